In the weak service card statistics class, statClick and statOtherClick repeat the same code to create, fill and send a click event, although they differ only in scene id and interact type. statDownloadShow and statShow repeat the show event setup in the same way. A later correction to one copy can easily miss its twin, and the two reports would then drift apart without any error. Each pair should share one implementation of its common part, so that every method states only its own values. Method signatures and reported field values must stay as they are.

Four public methods here follow a pattern in pairs. statClick and statOtherClick both call StatUnitEx.fireStat in StatMode.IO, build a WeakServiceCardDownloadClickUnit through its primary constructor, and call fillClickUnitBase and then fillClickDetail with the same arguments. Only after that do they differ: statClick sets sceneid to reportCode264 and takes ad_interact_type from its caller, while statOtherClick uses reportCode271 and a fixed 2. The comment in statOtherClick even says that it has the same fields as statClick.

The show side repeats itself in the same way. statDownloadShow and statShow both fire a WeakServiceDownloadShowUnit with the same mode and the same creator, and both call fillShowUnitBase. Their own parts are the scene id, the interact type and the condition, plus apk_name in the download variant. The weakness is one of maintenance rather than of wrong output: if a new common step goes into one method of a pair and not into the other, nothing fails, and the statistics simply stop agreeing.

I want one private function for each pair. fireJumpClick takes the five arguments that both click methods pass on, and fireShow takes the page source. Each owns the fireStat call and the common filling, and each accepts a lambda with the unit as receiver for the remaining fields. The public methods then contain little beyond what distinguishes them, and their assignments look the same as today because the receiver type is unchanged.

A plainer choice would be to pass the scene id and the interact type as ordinary parameters. For the show events that soon becomes a long list, because statDownloadShow also needs apk_name and condition, and a parameter for apk_name would mean nothing to statShow. It would also force me to write out the type of the scene constants, which is declared elsewhere and which I would have to check first. A receiver lambda avoids both problems and keeps each field name next to its value.

I also consider one generic function for both unit classes. It would have to take the creator and the common filling as arguments, because fillClickUnitBase and fillShowUnitBase are extensions on different types. That leaves little more than a second name for fireStat, so two small concrete functions are easier to read. Making statOtherClick call statClick is not an option either, since statClick sets its own scene id, and a second event or a later overwrite would be needed to correct it.

The order of assignments needs a look. In statClick, statOtherClick and statShow the common fields already come first, so running the lambda last preserves their order. In statDownloadShow, sceneid and apk_name are currently set before fillShowUnitBase, and they will now be set after it. fillShowUnitBase writes support_open, case, page_product, id and groupid, and it reads neither sceneid nor apk_name, so the finished unit holds the same values. The existing comment there says that the order is free. Its first half, that the scene id is set before the common fields, would become false, so the whole comment has to go.

Take statClick with pageProduct 4, interactType 1, clickArea 2 and a null clickTaskId. Under the present lines the page source 4 is converted to 1, status becomes "jump", sceneid is reportCode264 and ad_interact_type is 1. Under the new lines fireJumpClick makes the same two fill calls with the same arguments, and the lambda then sets reportCode264 and 1. The same arguments given to statOtherClick, which has no interactType, still end with reportCode271 and 2.

For the show side, take statShow(4). Today it yields case 3, support_open 0, page_product 1, scene reportCode271, ad_interact_type 2 and condition 6. With fireShow the first three values come from the common filling and the last three from the lambda, so the event is identical. In statDownloadShow the parameter called condition still hides the property of the same name, so the assignment there has to keep its explicit this, and I leave that line alone.

Null handling needs care in one spot. statOtherClick accepts a nullable pageProduct, whereas statClick takes a plain Int, so fireJumpClick must declare it as Int? to serve both. fireShow can take a plain Int, because fillShowUnitBase does. The creator can still return null when there is no primary constructor, and that result goes to fireStat exactly as before. Callers are unaffected: WeakServiceCardManager constructs the class with its pictorial data and calls statDownloadShow, and neither the constructor nor that signature changes.

A test should capture the unit handed to fireStat and pin down each method's scene id and interact type, since those are the values that a mix-up between twins would get wrong. For statDownloadShow it is worth checking subStatus 0 and 1, which both give interact type 3, against another value such as 2, which gives 1. A null pageProduct passed to statOtherClick should also be covered, so that nobody narrows the shared parameter later. Comparing the common fields between statClick and statOtherClick for equal arguments would protect the property that this change is meant to secure.

@@ -182,14 +182,7 @@
     ) {
         // pageProduct is treated as a page-source code and converted, e.g. 4 becomes 1;
         // fillClickDetail then sets status to "jump".
-        StatUnitEx.fireStat(
-            statMode = StatMode.IO,
-            unitCreator = { WeakServiceCardDownloadClickUnit::class.primaryConstructor?.call() }
-        ) {
-            // 填充公共字段
-            fillClickUnitBase(pageProduct)
-            fillClickDetail(jumpUrl, jumpType, clickArea, clickTaskId)
-
+        fireJumpClick(jumpUrl, jumpType, pageProduct, clickArea, clickTaskId) {
             // 1 弱服务卡片的场景id
             sceneid = StatKeyConstants.reportCode264
             // 3 卡片图片素材交互类型
@@ -205,17 +198,9 @@
     fun statDownloadShow(gameData: AppInfoBean?, source: Int, condition: Int) {
 
         // No click-area or jump fields here; the show unit carries condition instead.
-        StatUnitEx.fireStat(
-            statMode = StatMode.IO,
-            unitCreator = { WeakServiceDownloadShowUnit::class.primaryConstructor?.call() }
-        ) {
-            // The scene id is set before the common fields but does not depend on them; order
-            // among these assignments is free.
+        fireShow(source) {
             sceneid = StatKeyConstants.reportCode264 // 1 弱服务卡片的场景id
             apk_name = gameData?.appPkg // 2卡片信息 游戏/应用 包名
-
-            // 填充公共字段
-            fillShowUnitBase(source)
 
             // 3 卡片图片素材交互类型，subStatus 为 0 或 1 时传3，否则传1
             ad_interact_type =
@@ -240,14 +225,7 @@
 
         // Same fields as statClick but a different scene id and a fixed interact type of 2,
         // ignoring any caller value.
-        StatUnitEx.fireStat(
-            statMode = StatMode.IO,
-            unitCreator = { WeakServiceCardDownloadClickUnit::class.primaryConstructor?.call() }
-        ) {
-            // 填充公共字段
-            fillClickUnitBase(pageProduct)
-            fillClickDetail(jumpUrl, jumpType, clickArea, clickTaskId)
-
+        fireJumpClick(jumpUrl, jumpType, pageProduct, clickArea, clickTaskId) {
             // 1 弱服务卡片的场景id
             sceneid = StatKeyConstants.reportCode271
             // 3 卡片图片素材交互类型
@@ -263,13 +241,7 @@
 
         // Reports under scene reportCode271 with interact type 2 and a fixed display condition of
         // 6, so callers pass only the page source.
-        StatUnitEx.fireStat(
-            statMode = StatMode.IO,
-            unitCreator = { WeakServiceDownloadShowUnit::class.primaryConstructor?.call() }
-        ) {
-            // 填充公共字段
-            fillShowUnitBase(pageProduct)
-
+        fireShow(pageProduct) {
             // 1 弱服务卡片的场景id
             sceneid = StatKeyConstants.reportCode271
             // 3 卡片图片素材交互类型
@@ -291,6 +263,32 @@
         page_product = source.toPageProduct() // 页面产品
         id = imageInfo?.imageId // 卡片id
         groupid = imageInfo?.groupId // 组id
+    }
+
+    /** 上报跳转类点击统计：先填充公共字段，再由 [fillOwnFields] 填充各自的字段 */
+    private fun fireJumpClick(
+        jumpUrl: String?, jumpType: LinkType?, pageProduct: Int?, clickArea: Int, clickTaskId: String?,
+        fillOwnFields: WeakServiceCardDownloadClickUnit.() -> Unit
+    ) {
+        StatUnitEx.fireStat(
+            statMode = StatMode.IO,
+            unitCreator = { WeakServiceCardDownloadClickUnit::class.primaryConstructor?.call() }
+        ) {
+            fillClickUnitBase(pageProduct)
+            fillClickDetail(jumpUrl, jumpType, clickArea, clickTaskId)
+            fillOwnFields()
+        }
+    }
+
+    /** 上报展示统计：先填充公共字段，再由 [fillOwnFields] 填充各自的字段 */
+    private fun fireShow(source: Int, fillOwnFields: WeakServiceDownloadShowUnit.() -> Unit) {
+        StatUnitEx.fireStat(
+            statMode = StatMode.IO,
+            unitCreator = { WeakServiceDownloadShowUnit::class.primaryConstructor?.call() }
+        ) {
+            fillShowUnitBase(source)
+            fillOwnFields()
+        }
     }
 
     /**
